While a parent such as a collapsing toolbar moves this WebView during a drag, the WebView is fed inconsistent touch coordinates. The running shift for the gesture is applied to the caller's own event instead of to the copy handed to the WebView on moves, so only the current event's shift reaches it and the content can jump or drag backwards. The caller's event also comes back altered. The shift recorded for one event should not depend on stale values from an earlier one. Every event the WebView sees should carry the gesture's whole shift, and the event passed in should stay untouched.

Right now onTouchEvent takes a copy, currentEvent, at the very top, before anything is shifted. A few lines later it calls event.offsetLocation(0, nestedOffsetY), which shifts the event the caller passed in rather than the copy. In the move branch the WebView is handed currentEvent. That copy only gets the offsets picked up during this one event, through the two currentEvent.offsetLocation(0, scrollOffset[1]) calls. The shift built up over earlier moves of the same gesture, which is exactly what nestedOffsetY tracks, never reaches the WebView on moves. It only reaches it on down, up, cancel and pointer changes, because those branches pass the mutated caller event to super.

A concrete gesture shows the effect. Down at y 300: nestedOffsetY is 0 and lastMotionY is 300. First move at raw y 280: deltaY is 20, the parent pre-consumes 15 and moves the view up, so scrollOffset[1] is -15. currentEvent goes to 265, nestedOffsetY becomes -15 and lastMotionY becomes 295. Second move at raw y 275, with the parent no longer moving. Today the caller's event is shifted to 260, but currentEvent is still the unshifted copy at 275. So the WebView's own tracking sees the finger go from 265 to 275, ten pixels down, while the finger actually kept moving up. With the shift applied to the copy instead, the WebView sees 260, a steady five pixels up. That matches the deltaY of 295 minus 275, which is 20, offered to the parent, of which the WebView's view of things only needs the unconsumed part.

The second effect is the mutation of the caller's event. Shifting a MotionEvent that belongs to the dispatcher means whatever looks at it after onTouchEvent returns sees coordinates moved by nestedOffsetY. The copy already exists precisely so that coordinates can be adjusted for the WebView, so the fix is to shift the copy. Every branch should then hand the copy to super. For down the copy is unshifted, because nestedOffsetY was just reset to 0, so the WebView gets what it gets today. For up, cancel and pointer changes the copy carries the same nestedOffsetY shift the caller's event used to carry, so the WebView again sees the same values. Only the caller's event stops changing.

I considered keeping the shift on event and obtaining the copy afterwards, since that also makes the move copy carry the full shift. But that still mutates the caller's event. It also leaves eventY dependent on reading before the shift, which is the fragile ordering the current comment has to explain. Shifting only the copy keeps eventY the raw position with no ordering trick.

The bookkeeping of scrollOffset needs the same care. The helper writes the output arrays only when there is a nested-scrolling parent. With no parent it returns false and leaves them as they were, so lastMotionY = eventY - scrollOffset[1] can pick up a value from an earlier dispatchNestedScroll. That happens, for example, after a pointer change has stopped the nested scroll mid-gesture. The pre-scroll shift is also treated inconsistently. lastMotionY always subtracts it, but currentEvent and nestedOffsetY only take it when the parent reported consumed pixels. If both arrays are zeroed before each dispatch, the offset is a true zero whenever nothing moved. Then the pre-scroll shift can be applied to the copy and to nestedOffsetY unconditionally, which matches how lastMotionY already uses it. The consumed adjustment stays inside the if, since scrollConsumed is zero when the call returns false anyway.

The clearing goes in a small private method called before dispatchNestedPreScroll and again before dispatchNestedScroll. Clearing before the second dispatch must come after lastMotionY has used the pre-scroll offset, and it does, because that assignment sits between the two dispatches. The method's Javadoc records why the clearing exists, so nobody removes it as redundant. That is true when a parent is attached, because the helper then always writes the offset array, zeros included.

Edge cases. A move with deltaY 0 and a parent attached gets zeroed offsets from the helper itself, so nothing changes there. Down resets nestedOffsetY before the copy is shifted, so a new gesture never inherits the last one's shift. The example in the move comment, oldY 3 and deltaY -10 giving dyConsumed -3 and dyUnconsumed -7, is untouched by this and stays accurate. The comment above eventY and the one at the copy both describe the old ordering and need rewording. The class comment gains a sentence saying the incoming event is never modified.

The existing usage builds the view with no parent and sends a down at y 480, then a move at y 510. Today: lastMotionY is 480, deltaY is -30, both dispatches return false on fresh zero arrays, lastMotionY becomes 510, and super gets y 510. Afterwards the arrays are cleared to the same zeros, nestedOffsetY stays 0, and super still gets 510. The only difference is that the caller's event objects are left exactly as created.

A test should pin down that after onTouchEvent the event passed in still reports its original getY, for a move and for an up following a move where nestedOffsetY is nonzero. That needs a parent that implements nested scrolling and shifts the view in onNestedPreScroll. With such a parent it should also check that consecutive moves reach the WebView with coordinates that include the accumulated shift. That can be done by recording what super receives, or by checking that the WebView's scroll does not reverse direction. A third case: after a pointer-down stops the nested scroll, a following move with no parent must leave lastMotionY equal to the raw eventY.

@@ -4,7 +4,9 @@
  * scrolling for start, stop and parent checks. onTouchEvent starts a nested scroll on down. On
  * each move it offers the drag to the parent before the WebView scrolls, and offers it again with
  * the part the WebView could not take. Up, cancel and pointer changes stop the nested scroll.
- * lastMotionY and nestedOffsetY carry state between events within one gesture.
+ * lastMotionY and nestedOffsetY carry state between events within one gesture. The event passed
+ * in is never modified; the WebView always receives a copy shifted by nestedOffsetY, so its
+ * coordinates stay consistent while the parent moves this view in the window.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -87,28 +89,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
-        // A copy is taken so move handling can shift its coordinates for the WebView; it is
-        // recycled before returning.
+        // A copy is taken so its coordinates can be shifted for the WebView without touching the
+        // caller's event; it is recycled before returning.
         MotionEvent currentEvent = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Y is read before the shift below, so deltas use the event's own position.
+        // Y is read from the unshifted event, so deltas use the event's own position.
         final int eventY = (int) event.getY();
-        event.offsetLocation(0, nestedOffsetY);
+        // Every event handed to the WebView carries the whole shift of the gesture so far, not
+        // only the shift picked up during this event.
+        currentEvent.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastMotionY 300 and eventY 280 give 20, and
                 // if the parent pre-consumes 15, then 5 remain.
                 int deltaY = lastMotionY - eventY;
+                clearScrollArrays();
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    currentEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
                 }
+                // The shift is applied whether or not the parent reports consumed pixels; the
+                // arrays were cleared above, so it is 0 when the parent did not move this view.
+                currentEvent.offsetLocation(0, scrollOffset[1]);
+                nestedOffsetY += scrollOffset[1];
                 final int oldY = getScrollY();
                 lastMotionY = eventY - scrollOffset[1];
                 // Example: oldY 3 and deltaY -10 give newScrollY 0, dyConsumed -3 and dyUnconsumed
@@ -116,6 +123,7 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
+                clearScrollArrays();
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastMotionY -= scrollOffset[1];
                     currentEvent.offsetLocation(0, scrollOffset[1]);
@@ -127,7 +135,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
+                // nestedOffsetY was just reset, so this copy is unshifted.
+                returnValue = super.onTouchEvent(currentEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,10 +145,22 @@
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
 
-                returnValue = super.onTouchEvent(event);
+                // The copy carries the gesture's shift, matching the moves before it.
+                returnValue = super.onTouchEvent(currentEvent);
         }
         currentEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Zeroes both output arrays before a dispatch. The helper does not write them when there is no
+     * nested-scrolling parent, so without this an earlier event's values would be read again.
+     */
+    private void clearScrollArrays() {
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
     }
 
     @Override
